The gain box turns the controller's gain into a new string and pushes it into the label on every frame, even though the gain changes only when a round settles. This wastes allocations and layout work in the render loop. The label should update only when the gain actually changes.

Right now `act` runs once per frame. Each time, it calls `String.valueOf(RouletteController.getInstance().getGain())` and hands the result to `label.setText`. So every frame allocates a fresh String, and the Label then has to compare or re-lay out its text. The gain itself only moves when a spin pays out or a new bet is placed, so almost all of that work produces the same text as the frame before. The screen builds this box once, as `GainField("dobitak", 5, 8)`, and then lets it act for the life of the stage. That makes this a steady source of garbage on a path that runs sixty times a second.

The fix is to remember the gain last shown and to format and set text only when the controller reports a different value. I store that value in a `double` field instead of a String. Comparing against a cached String would still mean building the string every frame, and that allocation is exactly what I want to avoid. A primitive `getGain()` of int, long or float widens to double for the `!=` comparison. The formatting still calls `String.valueOf` on the controller's own return type, so the shown text keeps its exact format. I do not reformat a double.

The field starts at `Double.NaN`. NaN is unequal to every value, so the first `act` always writes the label. That matters if `getGain()` returns a floating type, where `String.valueOf` yields "0.0" rather than the constructor's "0". The first frame has to behave as it does today. One limit is that longs beyond 2^53 could collapse to the same double and skip an update, but a roulette gain is probably nowhere near that. The class header comment and the inline comment in `act` both say the text is rewritten every frame, so they need updating too.

For example, with the gain held at 0 for a thousand frames, the present code builds and sets "0" a thousand times. The new code sets it on the first frame and then skips, because `0 != 0` is false. When the gain then becomes 35, the next frame sees `35 != 0` and writes "35", just as before. A test should pin down the first-frame fill, no text change while the gain is steady, and an update on the frame after a change.

@@ -1,7 +1,7 @@
 /*
  * A display box showing the controller's current gain over a background image, with a localised
  * title on its left. The constructor builds the three actors once. act then rewrites the label
- * text every frame from RouletteController, so the shown value follows the controller with no
+ * text from RouletteController whenever the gain changes, so the shown value follows the controller with no
  * other call needed.
  */
 package com.zendelia.ruletgaja.model;
@@ -22,6 +22,9 @@
 
     private final Image background;
     private final Label title;
+
+    // Gain last written into the label. NaN never equals a gain, so the first act always fills the label.
+    private double shownGain = Double.NaN;
     
     public GainField(String id, float row, float column) {
         setName("CreditField" + id);
@@ -65,8 +68,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // String.valueOf turns the gain into its decimal text each frame.
-        label.setText(String.valueOf(RouletteController.getInstance().getGain()));
+        RouletteController controller = RouletteController.getInstance();
+        // Only format and push new text when the gain has moved since the last frame; the
+        // label keeps its text otherwise, so a steady gain costs no string per frame.
+        if (controller.getGain() != shownGain) {
+            shownGain = controller.getGain();
+            // String.valueOf turns the gain into its decimal text.
+            label.setText(String.valueOf(controller.getGain()));
+        }
     }
 
 }
